When the account tab cannot show a row because its data or view type is wrong, the failure says almost nothing about which row broke. A cast error mentions two classes at most, and several kinds of row share the same model. A layout that has no fill code is not reported at all. We want each such failure to identify the row and state what was expected and what arrived, without printing user data. Missing data should fail as a ClassCastException like mismatched data, and a layout without fill code should fail instead of showing unfilled.

onBindViewHolder reads the data for a row with viewModel.getMenuItemData(position) and gets an untyped value. Each branch of the when that needs a model then casts that value to it. The comment above the read already accepts that data which does not match the view type throws ClassCastException. I agree with failing there, because a row of the wrong kind has nothing sensible to show. My problem is with what the failure tells the person who has to fix it.

A plain cast knows only the value and the target class. Its message can therefore name two classes, but not the position or the view type of the row. That is weakest for MenuItem, because the section, menu item and custom branches all cast to it. If a section row receives an ActionBannerItem, the message reads the same as it does for an ordinary menu row. A stack trace has a line number, but it still does not give the position, which is the value I need to look up the entry in the list that the view model builds.

There are two more gaps of the same kind. In onCreateViewHolder, MyAccountViewTypeEnum.entries[viewType] fails on an unknown ordinal with a general index error that does not say the index was meant to be a view type. In onBindViewHolder, the when is a statement over ViewBinding without an else. The comment in onCreateViewHolder points out that a new enum entry does not compile until it has a layout, but nothing similar protects the bind side. A new layout without a branch would be inflated and then silently left unfilled.

I want one place that does the cast and builds the message. A small generic function with a reified type parameter fits, because each branch can state its model as a type argument and the function can both test the value and name the expected class. I call it rowData, and it takes the data, the holder and the position. The branches keep their shape: they still work on an item of the right type, and only the way they obtain it changes.

The obvious alternative is to wrap the whole when in a try block, catch ClassCastException and rethrow it with the position. That touches fewer lines, but it would also catch a ClassCastException raised by something else inside a branch, such as a view call, and would wrongly blame the row data. Another option is to check the data against the view type before the when. That needs a second table from view type to model, which would have to be kept in step with the branches. Checking at the point of the cast avoids both problems.

I keep the exception types wherever one is already thrown. A mismatch stays a ClassCastException, and an unknown ordinal stays an IndexOutOfBoundsException. The one difference is null data: an unsafe cast of null to a non-null type currently fails with a NullPointerException in current Kotlin, whereas rowData treats null as one more mismatch and throws ClassCastException saying that null was returned. That agrees with what the existing comment promises. MyAccountFragment creates the adapter from its view model and switches the two loading states on and off, and none of those calls changes. I still have to check that nothing else relies on the NullPointerException, though that is unlikely.

As a first example, take a holder of type HEADER_PRO_TYPE bound at position 0 while the view model returns a MenuItem. Today the PMUser cast throws a ClassCastException that can mention MenuItem and PMUser, and no row. With rowData the message starts with "Account row 0 (HEADER_PRO_TYPE) expects", followed by the full name of PMUser, then "but the view model returned" and the full name of MenuItem. If the view model returns null for that row, the message ends in "null" instead.

As a second example, take a viewType of -1 in onCreateViewHolder. Today the lookup in entries throws an index error about -1 with no mention of account rows. Afterwards the text is "Unknown account row view type -1, expected" followed by the range of valid ordinals, which starts at 0. I cannot add the position to this message, because onCreateViewHolder receives only the parent and the view type.

The messages must not contain the data itself. The header rows carry a user, and loginOrFullName is exactly the kind of value that should not end up in a crash log. So I print the class of the value and never its toString. I use full class names on both sides, because a short name such as MenuItem also exists in the Android framework, and a message saying that MenuItem was expected but MenuItem was returned would be useless.

For the view type in the message I use holder.itemViewType instead of asking the view model again. The branch is chosen from the holder's binding, so the holder's own type is the one that explains which model was expected. If the view model's list changes without the adapter being notified, a fresh lookup could probably give a different type and confuse the report. A holder that was not created through createViewHolder has no valid type, so the description falls back to printing the number instead of failing while it builds an error message.

For the missing branch I add an else that throws IllegalStateException with the row and the binding class. No when over ViewBinding can be checked for completeness by the compiler, so a runtime failure is the earliest signal available. It would show up the first time a developer opens the tab with the new row, instead of as an unfilled layout that someone may or may not notice.

A test should bind a pro header holder to a MenuItem and to null, and assert in both cases a ClassCastException whose message contains the position and the expected class. It should also bind section and menu item rows to wrong data and check that the two messages differ in their view type. Creating a holder for -1 should give an IndexOutOfBoundsException that mentions -1. Finally, a mismatched value with a recognisable toString should confirm that its text never appears in the message, and a correctly typed row should still bind its title.

@@ -70,7 +70,7 @@
         val inflater = LayoutInflater.from(parent.context)
         // The when covers every MyAccountViewTypeEnum entry with no else, so adding an entry stops
         // this from compiling until the entry gets a layout.
-        val binding: ViewBinding = when (MyAccountViewTypeEnum.entries[viewType]) {
+        val binding: ViewBinding = when (requireViewType(viewType)) {
             MyAccountViewTypeEnum.HEADER_CONNECTED_TYPE -> ItemMyAccountHeaderLoggedinBinding.inflate(inflater, parent, false)
             MyAccountViewTypeEnum.HEADER_NOT_CONNECTED_TYPE -> ItemMyAccountHeaderNotLoggedinBinding.inflate(inflater, parent, false)
             MyAccountViewTypeEnum.HEADER_PRO_TYPE -> ItemMyAccountHeaderProBinding.inflate(inflater, parent, false)
@@ -85,13 +85,18 @@
         return BindingHolder(binding)
     }
 
+    /**
+     * Fills the row from the view model's data. Data or a layout that does not fit the row is a
+     * programming error, so it fails with a message that names the row.
+     */
     override fun onBindViewHolder(holder: BindingHolder, position: Int) {
-        // Row data is untyped here. Each branch below casts it to the model its layout expects, so
-        // data that does not match the row's view type throws ClassCastException.
+        // Row data is untyped here. Each branch below that needs a model reads it through rowData,
+        // so data that is missing or does not match the row's view type throws a
+        // ClassCastException that tells which row it was.
         val data = viewModel.getMenuItemData(position)
         val context = holder.itemView.context
         when (val binding = holder.binding) {
-            is ItemMyAccountHeaderLoggedinBinding -> (data as HeaderLoggedInItem).let { item ->
+            is ItemMyAccountHeaderLoggedinBinding -> rowData<HeaderLoggedInItem>(data, holder, position).let { item ->
                 binding.textName.text = item.user.loginOrFullName
                 binding.textStatus.text = item.clubInfo?.rank?.value
                 // Club members see the loading text while either the adapter's flag or the item's
@@ -107,15 +112,15 @@
                 binding.loginButton.label.setText(R.string.login_button)
                 binding.loginButton.button.setOnClickListener { post(MyAccountEnum.HEADER_NOT_LOGGED_IN) }
             }
-            is ItemMyAccountHeaderProBinding -> binding.label.text = (data as PMUser).loginOrFullName
-            is ItemMyAccountActionBannerBinding -> (data as ActionBannerItem).let { item ->
+            is ItemMyAccountHeaderProBinding -> binding.label.text = rowData<PMUser>(data, holder, position).loginOrFullName
+            is ItemMyAccountActionBannerBinding -> rowData<ActionBannerItem>(data, holder, position).let { item ->
                 binding.title.setText(item.titleRes)
                 binding.subtitle.setText(item.descriptionRes)
                 // Banner clicks bypass MyAccountClickEvent and post the banner's action and params
                 // directly.
                 binding.root.setOnClickListener { PMRxBusHelper.postEvent(ActionBannerClickEvent(item.action, item.params)) }
             }
-            is ItemMyAccountKycBinding -> (data as KycItem).let { item ->
+            is ItemMyAccountKycBinding -> rowData<KycItem>(data, holder, position).let { item ->
                 binding.message.setText(item.messageRes)
                 binding.status.setText(R.string.my_account_kyc_action)
                 // Posts the KYC form link, which may be null, as the event's value.
@@ -134,12 +139,12 @@
                 binding.actionButton.setOnClickListener { post(MyAccountEnum.HOLIDAY) }
             }
             is ItemMyAccountSectionBinding -> {
-                val type = (data as MenuItem).type
+                val type = rowData<MenuItem>(data, holder, position).type
                 // An EMPTY section binds a null title, leaving the header without text; any other
                 // type is looked up through titleOf.
                 binding.title.text = if (type == MyAccountEnum.EMPTY) null else context.getString(titleOf(type))
             }
-            is ItemMyAccountBinding -> (data as MenuItem).let { item ->
+            is ItemMyAccountBinding -> rowData<MenuItem>(data, holder, position).let { item ->
                 binding.title.setText(titleOf(item.type))
                 // A null icon becomes 0, which clears any start drawable left on a recycled view.
                 binding.title.setCompoundDrawablesRelativeWithIntrinsicBounds(item.iconRes ?: 0, 0, 0, 0)
@@ -149,7 +154,7 @@
                 binding.subtitle.isVisible = binding.subtitle.text.isNotEmpty()
                 binding.root.setOnClickListener { post(item.type) }
             }
-            is ItemMyAccountCustomBinding -> (data as MenuItem).let { item ->
+            is ItemMyAccountCustomBinding -> rowData<MenuItem>(data, holder, position).let { item ->
                 binding.title.setText(titleOf(item.type))
                 // Only the buy-gift-card entry gets a subtitle, read from the view model; other
                 // custom entries clear it.
@@ -160,7 +165,42 @@
                 binding.logoutText.setText(R.string.my_account_logout)
                 binding.root.setOnClickListener { post(MyAccountEnum.LOGOUT) }
             }
+            // The compiler asks for a layout for every view type, but not for a branch here, so a
+            // layout without one fails instead of showing an unfilled row.
+            else -> throw IllegalStateException(
+                "${describeRow(holder, position)} has no bind code for ${binding.javaClass.name}"
+            )
         }
+    }
+
+    /**
+     * Resolves a view type ordinal to its enum entry. An unknown ordinal throws
+     * IndexOutOfBoundsException with the ordinals that are valid.
+     */
+    private fun requireViewType(viewType: Int): MyAccountViewTypeEnum =
+        MyAccountViewTypeEnum.entries.getOrNull(viewType) ?: throw IndexOutOfBoundsException(
+            "Unknown account row view type $viewType, expected ${MyAccountViewTypeEnum.entries.indices}"
+        )
+
+    /**
+     * Casts the data of a row to the model its layout expects. On a mismatch, null included, the
+     * message names the row and both classes. It never prints the data itself, which may hold user
+     * details.
+     */
+    private inline fun <reified T : Any> rowData(data: Any?, holder: BindingHolder, position: Int): T =
+        data as? T ?: throw ClassCastException(
+            "${describeRow(holder, position)} expects ${T::class.java.name} " +
+                "but the view model returned ${data?.javaClass?.name ?: "null"}"
+        )
+
+    /**
+     * Names a row for error messages. The view type is the holder's own, because the holder's
+     * binding decides which model is expected.
+     */
+    private fun describeRow(holder: BindingHolder, position: Int): String {
+        val viewType = holder.itemViewType
+        val typeName = MyAccountViewTypeEnum.entries.getOrNull(viewType)?.name ?: "view type $viewType"
+        return "Account row $position ($typeName)"
     }
 
     /**
